The group picker lets the user confirm the group an item already belongs to. Confirm becomes available for any non-empty selection, even when the selected group is the one passed in as current. The caller is then told to move something to where it already is, and the dialog closes as if something had happened.

Let a caller ask for confirm to stay unavailable while the selected group is the current one, and to become available once a different group is picked. This must be opt-in: dialogs that do not ask for it behave exactly as they do today.

The confirm button is driven only by whether a selection exists. onChanged stores the reported list in itemsList, then enables tvConfirm when that list is non-null and has at least one element, and disables it otherwise. Nothing there asks which group is selected. The dialog does learn which group is current, because updateDataSource receives it, but it uses that value only to compute selectedIndex for the adapter and the scroll, and then forgets it.

Take groups A, B and C with B as current. updateDataSource computes index 1, hands it to the adapter and scrolls there. If the adapter reports a list holding B, the present condition is satisfied, confirm is enabled, and a click passes B to confirmClick. For a dialog whose purpose is choosing a replacement, that is an empty action presented as a real one. With the new option on, the same report leaves confirm disabled, and a report holding C enables it and passes C on.

I want this as an option and not as a new default. The fast reply fragment constructs the dialog, calls updateDataSource with its current group, and sets the two listeners. It may depend on being able to confirm the preselected group, for instance simply to close the dialog, and it should not change without asking. So the flag starts false, and with it false the enabled state comes down to the same null and size check as before. The fragment keeps compiling and gets the same result.

One alternative is to filter in the click handler: let the button stay enabled and skip the callback when the group has not changed. I prefer the enabled state, because a button that looks active and then does nothing useful is the very awkwardness I am trying to remove. Another is to leave the comparison to each caller inside confirmClick, but by then the user has already clicked, and every caller would need the same check. The dialog already has both halves of the comparison passing through it, so it is the natural place.

The state now depends on three things: the selection, the current group and the flag. Any of them can change after the others, so I put the decision in one private method, updateConfirmState, and call it from onChanged, from the end of updateDataSource and from the setter. That way the setter works before or after the data is supplied. In updateDataSource I store the current group before touching the adapter, because the adapter may report a selection synchronously while its position is being updated; I have not confirmed that it does, but this order is right either way. The final call covers a reused dialog that gets a new current group without a fresh selection report.

For equality I call equals on the current group with the first selected element. That matches indexOf, which also relies on equals to find the row, so the row treated as current and the group that blocks confirm cannot disagree. I compare only element 0 because that is the only element confirmClick receives. When current is null there is nothing to be the same as, so any non-empty selection can be confirmed. When current is not in the list, indexOf gives -1 as it does now, and no listed group equals it, so confirm again follows the selection alone.

One detail matters for the new fields. The fragment calls updateDataSource right after the constructor, so the view is probably built during the superclass constructor. I therefore declare both fields without initialisers, like itemsList, and rely on the null and false defaults. The comments that credit onChanged with enabling confirm for any selection also need to be brought in line, since the helper now makes that decision.

A test should pin the default first: current B, a report holding B, confirm enabled. With the option on, it should check that B is disabled, that C is enabled, and that going back to B disables it again. It should also cover a null current group, an empty report, and switching the option on while B is already selected, which must disable the button at once without waiting for another report.

@@ -5,7 +5,8 @@
  * non-empty selection arrives; clicking it then passes the first selected group to
  * ConfirmClickListener and closes the dialog. A placeholder tap forwards to addGroupClickListener
  * and also closes the dialog. updateDataSource uses the adapter and list created in getDialogView,
- * so that method must have run first.
+ * so that method must have run first. After setRequireDifferentGroup(true), confirm also stays
+ * disabled while the selected group is the current one.
  */
 package com.ctrip.dorlevio.kit.view.widget.dialog;
 
@@ -50,6 +51,14 @@
      * element.
      */
     private List<FastReplyGroup> itemsList;
+    /**
+     * The group last passed to updateDataSource as the current one; may be null.
+     */
+    private FastReplyGroup currentGroup;
+    /**
+     * When true, confirm is not available while the current group is the selected one.
+     */
+    private boolean requireDifferentGroup;
 
     public FastReplyGroupSelectDialog(@NonNull Context context) {
         super(context);
@@ -71,7 +80,7 @@
         tvTitle = FindViewUtils.findView(dialogView, R.id.tv_title);
         tvCancel = FindViewUtils.findView(dialogView, R.id.tv_cancel);
         tvConfirm = FindViewUtils.findView(dialogView, R.id.tv_confirm);
-        // Confirm starts disabled, and onChanged enables it once something is selected.
+        // Confirm starts disabled, and updateConfirmState enables it once the selection allows it.
         tvConfirm.setEnabled(false);
         tvTitle.setText(I18NStringManager.getInstance().getI18NString(getContext(), R.string.key_dorlevio_replace_to));
         tvConfirm.setOnClickListener(this);
@@ -102,13 +111,18 @@
             return;
         }
         itemsList = items;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
         // A null list and an empty list both disable confirm, so a click on confirm means
         // itemsList held at least one group.
-        if (itemsList != null && itemsList.size() > 0) {
-            tvConfirm.setEnabled(true);
-        } else {
-            tvConfirm.setEnabled(false);
-        }
+        boolean canConfirm = itemsList != null && itemsList.size() > 0;
+        if (canConfirm && requireDifferentGroup && currentGroup != null) {
+            // Only the first selected group is passed on, so it is the one that has to differ.
+            canConfirm = !currentGroup.equals(itemsList.get(0));
+        }
+        tvConfirm.setEnabled(canConfirm);
     }
 
     @Override
@@ -121,8 +135,8 @@
             dismiss();
         } else if (id == R.id.tv_confirm) {
             if (confirmClickListener != null) {
-                // Only the first selected group is passed on. Element 0 exists because onChanged
-                // enables confirm only for a non-empty selection.
+                // Only the first selected group is passed on. Element 0 exists because
+                // updateConfirmState enables confirm only for a non-empty selection.
                 confirmClickListener.confirmClick(itemsList.get(0));
             }
             dismiss();
@@ -154,10 +168,23 @@
         // adapter and the scroll call. For example, current at index 4 selects row 4 and scrolls
         // it into view.
         int selectedIndex = groups.indexOf(current);
+        // Stored before the adapter is updated, so a selection it reports meanwhile is compared
+        // with the new current group.
+        currentGroup = current;
         groupSelectAdapter.updateSelectedPosition(selectedIndex);
         groupSelectAdapter.updateDataList(groups);
         //滚动到选中的位置
         recyclerView.scrollToPosition(selectedIndex);
+        updateConfirmState();
+    }
+
+    /**
+     * Sets whether confirm needs a selected group other than the current one. It is off by
+     * default, and can be changed before or after updateDataSource.
+     */
+    public void setRequireDifferentGroup(boolean requireDifferentGroup) {
+        this.requireDifferentGroup = requireDifferentGroup;
+        updateConfirmState();
     }
 
     @Override
